If a count and unit price are entered before a goods item is picked, picking the item updates the rate label but leaves the untaxed-amount and tax labels split at the old rate of 0. Saving then sends stale figures unless the user edits a number again. The labels should follow the picked rate immediately.

When a goods item comes back from the picker, onActivityResult copies its rate into taxRate and shows it in tvCollectionRate. The comment there says the new rate only takes effect at the next edit of count, price or total. The split into taxFreeSales and tax happens only inside updateTaxAmounts, which only the three TextWatchers call.

So a user who types a price and count first sees the whole total as untaxed and a tax of zero. After picking a goods item they see a non-zero rate beside those same stale labels. Save copies the label texts into xse and se, so the mismatch would go back to the caller unless the user touches a number field again.

Take price 10 and count 3, typed before any pick. Today the labels show the formatted 30 and 0, and after picking a rate of 0.03 they still show 30 and 0. With the change, the pick immediately splits 300000 by 1.03 and shows about 29.13 untaxed and 0.87 tax, the same figures an edit of the count would produce.

I will add a small helper that redoes the split from the count and unit price on screen, and call it right after the rate is set. It uses the same isNumber checks and comma-stripping parse as the watchers, then hands the values to updateTaxAmounts, so the arithmetic stays in one place. Another option is to fake a keystroke by calling setText on the count field so numWatcher runs. That would also rewrite the total and churn the watcher detach and reattach cycle for no reason. updateTaxAmounts writes only the two labels and the totalAmount field, so calling it from outside a watcher triggers no watcher at all.

If either field is blank or holds just ".", isNumber fails, nothing is recomputed, and the labels keep what they had. That matches how the watchers treat those inputs. A count of 0 gives a total of 0 and shows 0 for both labels, which is correct. A test should type price and count, then deliver a pick with a non-zero rate, and check that both labels change without further input. The stale comment in onActivityResult has to be rewritten to match.

@@ -237,6 +237,18 @@
 
     }
 
+    /**
+     * Redoes the untaxed and tax split from the count and unit price on screen, when both hold a
+     * number, so the labels follow a newly picked rate without waiting for the next keystroke.
+     */
+    private void refreshTaxAmounts() {
+        if (isNumber(etUnitPrice) && isNumber(etNum)) {
+            double unitPrice = Double.parseDouble(new String(etUnitPrice.getText().toString()).replaceAll(",",""));
+            double num = Double.parseDouble(new String(etNum.getText().toString()).replaceAll(",",""));
+            updateTaxAmounts(num, unitPrice);
+        }
+    }
+
     @Override
     protected void initContentView(View view) {
         // The watchers are attached once the bound views exist. From here on, the three fields
@@ -273,11 +285,12 @@
             selectedGoods = new Gson().fromJson(goodsObj, GoodsBean.ContentBean.SpListBean.class);
             etGoodsName.setText(selectedGoods.getSpmc());
             etSpecification.setText(selectedGoods.getGgxh());
-            // The new rate takes effect at the next edit of count, price or total; the untaxed and
-            // tax labels are not recalculated here.
+            // The new rate is applied at once: if count and price are already filled in, the
+            // untaxed and tax labels are split again at this rate.
             taxRate = selectedGoods.getZsl();
             tvCollectionRate.setText(taxRate+"");
             tvCollectionItems.setText(selectedGoods.getZspmmc());
+            refreshTaxAmounts();
         }
 
         // Handles a unit pick from UnitActivity (request code 3, result code 6). Only the unit's
